Url links and Clickable links always receive the same stored styles, so text that mixes web addresses with in-app actions cannot make the two look different without styling each link by hand. Let callers optionally supply separate styles for Clickable links. When none are supplied, every link must look as it does today, and links that already carry their own styles must stay untouched.

Today invoke reads linkStyles into the local textLinkStyles before it has even cast its argument to a range, so the choice of styles cannot depend on what the range holds. The class comment describes Url and Clickable links both getting a new annotation, yet there is only one public field to draw the styles from. Someone who wants plain underlined addresses but bold in-app actions has no way to say so here, and has to put styles on each Clickable link individually.

I want a second, optional TextLinkStyles field, clickableLinkStyles, which applies to Clickable links only and falls back to linkStyles while it is null. A field fits how this class is already configured: linkStyles is itself set after construction because the constructor stores only caseId, so the constructor can keep its signature. Existing callers probably set just linkStyles, and for them the new field stays null and nothing changes.

The choice itself belongs before the switch. The class comment says the two branches differ only in which TextKt.a they read, so picking the styles inside them would mean writing the same decision twice. A small private method, stylesFor, takes the annotation and returns the right styles, and the local textLinkStyles keeps its name and type for the code below. The one ordering consequence is that the local has to be assigned after the range cast, since it now needs range.a. The cast still runs before the switch, so a wrong argument type still throws ClassCastException whatever the caseId. I let stylesFor accept Object, so it needs no cast of its own and simply returns linkStyles for anything that is not a Clickable link.

Take linkStyles set to A and the new field set to B. A Clickable link whose b is null is handed A under the present lines and B under the new ones. A Url link whose b is null gets A both before and after. If the new field is left null, the Clickable link gets A as well, exactly as now. A range holding some other annotation also has A chosen for it, but that is harmless, because such ranges come back as they are. The rule that only links with an empty b are styled is separate from this choice, so a Clickable link that already has its own styles does not pick up B.

Tests should pin down the fallback with the new field null, the split between A and B for the two kinds of link, and a Clickable link with b already set returning the same range even when B is present. Each of these is worth running with caseId 0 and with another value, since both paths take the same local. The class comment also needs a sentence on where Clickable links get their styles, as it otherwise suggests a single source for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored TextLinkStyles to a text range's link annotation when that link has no value
  * in its b field yet. Url and Clickable links get a new annotation from their class's c method,
- * and the range is copied with it. All other ranges come back as they are. The two switch branches
+ * and the range is copied with it. Clickable links take clickableLinkStyles when that is set, and
+ * linkStyles otherwise. All other ranges come back as they are. The two switch branches
  * differ only in which TextKt.a, material or material3, is read into a local.
  */
 package unnamed;
@@ -20,14 +21,31 @@
      * Set after construction, because the constructor stores only caseId.
      */
     public TextLinkStyles linkStyles;
+    /**
+     * Optional styles for Clickable links only, also set after construction. While this is null,
+     * Clickable links take linkStyles, the same as Url links.
+     */
+    public TextLinkStyles clickableLinkStyles;
+
+    /**
+     * Picks the styles that suit the kind of annotation. Whether they are applied at all is still
+     * decided in invoke, so an annotation that is not a link may be passed here too.
+     */
+    private TextLinkStyles stylesFor(Object annotation) {
+        if (annotation instanceof LinkAnnotation.Clickable && this.clickableLinkStyles != null) {
+            return this.clickableLinkStyles;
+        }
+        return this.linkStyles;
+    }
 
     @Override
     public final Object invoke(Object arg0) {
         int i = this.caseId;
-        TextLinkStyles textLinkStyles = this.linkStyles;
         // The cast runs before the switch, so a non-Range argument throws ClassCastException in
         // every case.
         AnnotatedString.Range range = (AnnotatedString.Range) arg0;
+        // Chosen once here, because both branches below apply the same styles.
+        TextLinkStyles textLinkStyles = this.stylesFor(range.a);
         switch (i) {
             case 0:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = TextKt.a;
